The word drawn over a WordImageView ignores the view's padding. It is sized against the full view width and centred on the full view. A padded control therefore gets a backdrop that spills out over the padding, past the image it labels. When top and bottom padding differ, the word also sits off-centre from the image. The word should be fitted to and centred on the area where the image is actually drawn. When padding leaves no usable width, nothing should be drawn rather than a word at a nonsensical size.

Today onDraw measures everything against getWidth() and getHeight(). The fitting test, the two-line split and the shrink factor all compare against getWidth() - 2 * margin. The backdrop and the text are positioned from getWidth() / 2f and from (getHeight() - lineHeight * lines.length) / 2f. An ImageView draws its drawable inside the padding, so these coordinates describe a different box from the image whenever padding is set. The class comment promises the word sits over the middle of the image, and with padding that promise breaks.

Take a view 100 px wide with 20 px padding on the left and right, margin 2 px, and a word measuring 80 px. Now the available width is 96, so the word stays on one line and the backdrop runs from 8 to 92. The image only occupies 20 to 80, so the dark box pokes 12 px past the image on each side. With the content area used instead, the room is 100 - 40 - 4 = 56. The 80 px word is split into two lines, shrunk if either line is still wider than 56, and the backdrop stays within 20 to 80. Vertically, take a height of 100 with paddingTop 40 and paddingBottom 0. The word is centred on 50 today, but the image's centre is 40 + 60 / 2 = 70.

I compute three values once, up front. The first is the usable width, the width minus left and right padding minus twice the margin. The other two are the horizontal and vertical centres of the content box. The split condition, the shrink block, the backdrop rectangle and the text baseline then all work from those values instead of getWidth() and getHeight(). For the vertical position I take top as centreY minus half the total line height, which equals the old formula when padding is zero. With no padding the new lines give exactly the same pixels as today, so unpadded users see no difference.

I considered clipping the canvas to the padding instead. Clipping would hide the overflow but leave the word cut off and still off-centre, so the sizing itself has to change. Subtracting padding only in the drawing calls would also be wrong, because the decision to wrap onto two lines must use the same width the text is finally drawn in.

One edge case becomes more likely once padding is subtracted: the usable width can be zero or negative. The existing shrink branch would then pass a zero or negative size to setTextSize and draw a nonsensical rectangle. Today this can only happen in a view no wider than two margins. I return early when the room is not positive, the same way the method already returns for an empty content description. That is the one behaviour change outside padded layouts, and it only affects views too narrow to show a word anyway. Height is still not fitted, which matches the current behaviour, and I leave it alone.

A test should lay out the view with asymmetric padding and a fixed content description, and capture the drawRect and drawText calls. It should check that the backdrop's left edge is at least paddingLeft - margin, that its right edge is at most width - paddingRight + margin, and that the text x equals the content centre. It should also check that a zero-padding view produces the same coordinates as before, and that padding wider than the view draws nothing over the image.

@@ -38,21 +38,28 @@
         }
         String word = getContentDescription().toString();
         wordPaint.setTextSize(wordSize);
-        // a word wider than the control goes on two lines, made smaller if even those do not fit
+        // the word is fitted to and centred on the content area, inside the padding, where the image is drawn
+        float room = getWidth() - getPaddingLeft() - getPaddingRight() - 2 * margin;
+        if (room <= 0) {
+            return;
+        }
+        float centreX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float centreY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // a word wider than the content area goes on two lines, made smaller if even those do not fit
         int half = (word.length() + 1) / 2;
-        String[] lines = wordPaint.measureText(word) > getWidth() - 2 * margin && word.length() > 1
+        String[] lines = wordPaint.measureText(word) > room && word.length() > 1
                 ? new String[]{word.substring(0, half), word.substring(half)} : new String[]{word};
         float widest = Math.max(wordPaint.measureText(lines[0]), wordPaint.measureText(lines[lines.length - 1]));
-        if (widest > getWidth() - 2 * margin) {
-            wordPaint.setTextSize(wordSize * (getWidth() - 2 * margin) / widest);
-            widest = getWidth() - 2 * margin;
+        if (widest > room) {
+            wordPaint.setTextSize(wordSize * room / widest);
+            widest = room;
         }
         float lineHeight = wordPaint.descent() - wordPaint.ascent();
-        float top = (getHeight() - lineHeight * lines.length) / 2f;
-        canvas.drawRect((getWidth() - widest) / 2f - margin, top - margin, (getWidth() + widest) / 2f + margin,
+        float top = centreY - lineHeight * lines.length / 2f;
+        canvas.drawRect(centreX - widest / 2f - margin, top - margin, centreX + widest / 2f + margin,
                 top + lineHeight * lines.length + margin, backdropPaint);
         for (int i = 0; i < lines.length; i++) {
-            canvas.drawText(lines[i], getWidth() / 2f, top + i * lineHeight - wordPaint.ascent(), wordPaint);
+            canvas.drawText(lines[i], centreX, top + i * lineHeight - wordPaint.ascent(), wordPaint);
         }
     }
 }
